Alarms are written to preferences as one flat record per slot, but nothing turns such a record back into an alarm, and nothing clears a slot. Every screen that needs the saved alarms would have to pick the string apart itself. A naive split on the separator goes wrong as soon as an alarm's name contains that character. The alarm model should be able to read a saved slot back reliably, read a range of slots at once, and delete a slot. Records that are already stored must keep loading exactly as they are written today.

Today `saveAlarm` takes a bean, calls the private `toStorageString`, and puts the result under "wrist_band_alarm_" plus the slot number through the editor from `PreferenceHelper`. The record lists index, hour, minute, status, time, alarmName and weekFlag, in that order, each followed by a ";" except the last. That is the whole storage story: a write path with no read path and no way to empty a slot. Whatever reads these alarms back has to know the field order and the separator. That knowledge belongs next to `toStorageString`, because the writer and the reader must change together.

Reading the record is less simple than it looks. `alarmName` is free text typed by the user, and the activities fill it from a text field. Nothing stops a name from containing ";". Take index 2, hour 7, minute 5, status true, time "1,0,1,1,1,1,1", name "Gym; early" and weekFlag 93. `toStorageString` produces "2;7;5;true;1,0,1,1,1,1,1;Gym; early;93". A plain split on ";" gives eight pieces instead of seven, and every field after the name shifts by one. The stored format cannot change, because records already sit in users' preferences. So the reader has to cope with the format as it is.

The format still allows an exact parse. Every field except the name is produced by appending an int, a boolean or the comma-separated time string, and none of those can contain ";". So I cut the five leading fields from the left, each up to the next separator. I take the week flag as everything after the last separator. The name is whatever lies between the end of the time field and that last separator, separators included. For the example above, the five leading fields are "2", "7", "5", "true" and "1,0,1,1,1,1,1". The last ";" sits just before "93", and the name comes back as "Gym; early". A name with no separator, such as "Morning", parses the same way: "1;6;30;false;1,1,1,1,1,0,0;Morning;31" gives index 1, hour 6, minute 30, status false, the time string unchanged, name "Morning" and weekFlag 31.

The reader has to refuse malformed records rather than guess. If fewer than five separators are found while cutting the leading fields, the record is too short. If the last separator lies before the point where the name should start, there is no separate week flag. That happens with exactly five separators, because `lastIndexOf` then lands one character before `start`. Any non-numeric index, hour, minute or week flag throws `NumberFormatException`, and I turn that into a null result. A trailing separator with nothing after it also ends up there. The status field must be exactly "true" or "false", since those are the only two strings `StringBuilder.append(boolean)` produces. I check that explicitly instead of using `Boolean.parseBoolean`, which would quietly read garbage as false. An empty or missing record also returns null. Null means "nothing usable in this slot", which is what a caller needs in order to skip the slot.

Nulls in the bean need care too. `StringBuilder.append` writes a null `time` or `alarmName` as the four characters "null", so the reader maps exactly that text back to null for those two fields. A freshly constructed bean has a null `time`, and one caller tests `TextUtils.isEmpty(alarmClockData.time)` before using it. Restoring null rather than the literal keeps that check meaningful. There is one ambiguity the format cannot resolve: a name typed literally as "null" is stored the same way as no name at all, so it comes back as null. I accept that and state it in the comment.

The key is currently built inline as "wrist_band_alarm_" + i. With a reader and a delete path added, three places would repeat that literal, and a typo in any of them would silently desync them. I move the prefix into a private constant and build keys through one private helper. The separator, the "null" text and the count of leading fields become constants as well. `toStorageString` then uses the same separator constant that the parser splits on. The string it writes stays identical character for character.

For reading, the only thing this class takes from `PreferenceHelper` is its editor. Rather than assume the helper has some reader method, the loaders take a `SharedPreferences` argument. That type is already imported here. The caller has to pass the same preferences the helper's editor writes to; that is probably what the helper wraps, and the callers wiring this up still need to check it. A single-slot `loadAlarm(prefs, i)` returns the bean or null. `loadAlarms(prefs, fromSlot, toSlot)` walks an inclusive slot range and collects only the slots that parse. I take an explicit range instead of a count starting from zero, because the slot numbers come from the beans' own `index` values. Whether those start at 0 or 1 is the callers' business, not something this class should assume.

The loaded bean keeps the index written inside the record. I do not overwrite it with the slot number. `saveAlarm` is normally called as `saveAlarm(bean.index, bean)`, so the two agree. If they ever differ, the record's own value is the more faithful one to hand back.

Deleting mirrors `saveAlarm`: it gets the same editor, removes the key for the slot and commits synchronously. I make it an instance method like `saveAlarm`, so both are called the same way. It removes the key instead of writing an empty string. That way a later `loadAlarm` sees a missing key, gets null from `getString`, and reports an empty slot through the same path as a slot that was never written.

I considered a more general serializer, such as JSON or escaping the separator inside the name. Either would be cleaner for new data, but both change the stored format and would need a migration for every record already saved. Cutting from both ends reads the existing format exactly and needs nothing new.

Nothing existing changes behaviour. `saveAlarm` keeps its signature and writes the same key and the same string. `toStorageString` is still private and produces the same output. The parcel code, `describeRepeatDays`, `formatTime` and `getDayName` are untouched. The new public members are additions, so every existing call still compiles and behaves as before. The file header and the `saveAlarm` doc comment get a sentence about the read and delete paths so they stay accurate. `java.util.ArrayList` and `java.util.List` need importing for the multi-slot loader.

Tests should pin down the round trip first. Save a bean, feed its record through the parser, and expect every field back, including a name containing ";" and a name containing several. Null `time` and null `alarmName` should survive as null. The refusal cases need coverage as well: empty input, a record with only five separators, "maybe" as the status, a non-numeric hour, and a trailing separator with no week flag. Each should give null. For the preference-level calls, a slot range with a gap should return only the filled slots in ascending slot order. A deleted slot should read back as null.

One smaller edge is worth a test too. The name can be empty, giving "…;1,1,1,1,1,1,1;;5". The last separator then sits exactly where the name starts, the check passes because it is not before `start`, and the name comes back as the empty string rather than null.

@@ -2,7 +2,8 @@
  * Models one wristband alarm: its time of day, an on/off status, a comma-separated list of per-day
  * flags in `time`, a name and a week flag. `formatTime` and `describeRepeatDays` turn these fields
  * into display text, and `describeRepeatDays` maps each day flag through `getDayName`. `saveAlarm`
- * flattens a bean into a preference string under a key built from a slot number. `writeToParcel`
+ * flattens a bean into a preference string under a key built from a slot number, `loadAlarm` and
+ * `loadAlarms` read such strings back into beans, and `deleteAlarm` clears a slot. `writeToParcel`
  * and the `Parcel` constructor must handle the fields in the same order.
  */
 package com.calnoto.foreign.wrist.bean;
@@ -17,6 +18,9 @@
 
 import prefs.PreferenceHelper;
 import util.ResourceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmClockBean implements Parcelable {
 
@@ -28,24 +32,91 @@
     public String alarmName;
     public int weekFlag;
 
+    // Preference key prefix for one stored alarm; the slot number is appended to it.
+    private static final String STORAGE_KEY_PREFIX = "wrist_band_alarm_";
+    // Separator between the fields of a stored record.
+    private static final String STORAGE_SEPARATOR = ";";
+    // Fields before the name in a stored record: index, hour, minute, status and time.
+    private static final int STORAGE_LEADING_FIELDS = 5;
+    // How a null time or name comes out of toStorageString.
+    private static final String STORAGE_NULL = "null";
+
     public AlarmClockBean() {
     }
 
 
 
-    // Semicolon-separated record stored in the preferences
+    /**
+     * Semicolon-separated record stored in the preferences, in the order index, hour, minute,
+     * status, time, alarmName, weekFlag. A null time or name is written as "null". The name is
+     * free text and may itself contain the separator; fromStorageString accounts for that.
+     */
     private String toStorageString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(index).append(";");
-        sb.append(hour).append(";");
-        sb.append(minute).append(";");
-        sb.append(status).append(";");
-        sb.append(time).append(";");
-        sb.append(alarmName).append(";");
+        sb.append(index).append(STORAGE_SEPARATOR);
+        sb.append(hour).append(STORAGE_SEPARATOR);
+        sb.append(minute).append(STORAGE_SEPARATOR);
+        sb.append(status).append(STORAGE_SEPARATOR);
+        sb.append(time).append(STORAGE_SEPARATOR);
+        sb.append(alarmName).append(STORAGE_SEPARATOR);
         sb.append(weekFlag);
         return sb.toString();
     }
 
+
+    /**
+     * Rebuilds a bean from a record written by toStorageString, or returns null when the record is
+     * empty or does not have that shape. The five leading fields are cut from the left and the
+     * week flag from the right, so a name that contains the separator comes back whole. A name
+     * stored as the text "null" cannot be told apart from no name and comes back as null.
+     */
+    public static AlarmClockBean fromStorageString(String record) {
+        if (TextUtils.isEmpty(record)) {
+            return null;
+        }
+        String[] leading = new String[STORAGE_LEADING_FIELDS];
+        int start = 0;
+        for (int f = 0; f < leading.length; f++) {
+            int end = record.indexOf(STORAGE_SEPARATOR, start);
+            if (end < 0) {
+                return null;
+            }
+            leading[f] = record.substring(start, end);
+            start = end + STORAGE_SEPARATOR.length();
+        }
+        // The last separator closes the name; it must not lie before the point where the name
+        // starts, otherwise the record has no separate week flag.
+        int nameEnd = record.lastIndexOf(STORAGE_SEPARATOR);
+        if (nameEnd < start) {
+            return null;
+        }
+        String statusField = leading[3];
+        if (!"true".equals(statusField) && !"false".equals(statusField)) {
+            return null;
+        }
+        AlarmClockBean bean = new AlarmClockBean();
+        try {
+            bean.index = Integer.parseInt(leading[0]);
+            bean.hour = Integer.parseInt(leading[1]);
+            bean.minute = Integer.parseInt(leading[2]);
+            bean.weekFlag = Integer.parseInt(record.substring(nameEnd + STORAGE_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        bean.status = "true".equals(statusField);
+        bean.time = storedText(leading[4]);
+        bean.alarmName = storedText(record.substring(start, nameEnd));
+        return bean;
+    }
+
+    // Undoes the "null" that StringBuilder writes for a null string field.
+    private static String storedText(String field) {
+        return STORAGE_NULL.equals(field) ? null : field;
+    }
+
+    private static String storageKey(int i) {
+        return STORAGE_KEY_PREFIX + i;
+    }
 
     public String allWeekdaysString(){
         // Builds "1,1,1,1,1,1,1": seven flags in Sunday-to-Saturday order, with a comma after
@@ -164,11 +235,45 @@
 
     /**
      * Writes the `bean` argument, not this instance, under "wrist_band_alarm_" plus the slot
-     * number. `commit` applies the change synchronously.
+     * number. `commit` applies the change synchronously. loadAlarm reads the slot back.
      */
     public void saveAlarm(int i, AlarmClockBean bean) {
         SharedPreferences.Editor sp = PreferenceHelper.getInstance().getEditor();
-        sp.putString("wrist_band_alarm_" + i, bean.toStorageString());
+        sp.putString(storageKey(i), bean.toStorageString());
+        sp.commit();
+    }
+
+    /**
+     * Reads the alarm saved under slot i from the given preferences, which must be the ones the
+     * PreferenceHelper editor writes to. Returns null when the slot is empty or its record cannot
+     * be read. The bean keeps the index stored in the record.
+     */
+    public static AlarmClockBean loadAlarm(SharedPreferences prefs, int i) {
+        return fromStorageString(prefs.getString(storageKey(i), null));
+    }
+
+    /**
+     * Reads the slots from fromSlot to toSlot, both inclusive, in ascending order and returns the
+     * alarms that could be read; empty or unreadable slots are skipped.
+     */
+    public static List<AlarmClockBean> loadAlarms(SharedPreferences prefs, int fromSlot, int toSlot) {
+        List<AlarmClockBean> alarms = new ArrayList<>();
+        for (int i = fromSlot; i <= toSlot; i++) {
+            AlarmClockBean bean = loadAlarm(prefs, i);
+            if (bean != null) {
+                alarms.add(bean);
+            }
+        }
+        return alarms;
+    }
+
+    /**
+     * Removes whatever is stored under slot i, so a later loadAlarm for it returns null. Like
+     * saveAlarm, `commit` applies the change synchronously.
+     */
+    public void deleteAlarm(int i) {
+        SharedPreferences.Editor sp = PreferenceHelper.getInstance().getEditor();
+        sp.remove(storageKey(i));
         sp.commit();
     }
 
